The builder can only make a state list background with a pressed drawable and a normal one. A background that should look different when its view is disabled, checked, selected, activated or focused still has to be swapped by hand in the calling code, for example when an enabled/disabled button is redrawn after every change. The builder should cover those states, with disabled taking precedence over everything else. It should also offer the cross-fade between states that the platform supports. Backgrounds built today with only pressed and normal drawables must look and behave exactly as they do now.

Today `createStateListDrawable` builds a `StateListDrawable` with at most two entries. First comes the pressed drawable under `android.R.attr.state_pressed`, if one was set. Then comes the normal drawable under the empty state set, which matches anything. The builder has only two state-list fields, `stateListNormalDrawable` and `stateListPressedDrawable`, and two setters to match. A view that goes disabled, gets checked, is selected or takes focus keeps showing the normal drawable, because none of those states has an entry.

The rest of the program works around this. One coupon screen builds a `convertTvEnableDrawable` with the builder, and its name suggests a second, disabled variant that is set on the view by hand whenever its enabled flag changes. That is exactly what a state list is for. The framework already switches drawables on `state_enabled`, `state_checked` and the others, without any code in the screen. The gap is in the builder, not in the platform.

I want the builder to accept a drawable for each common view state: disabled, focused, checked, selected and activated. Pressed and normal stay as they are. `createStateListDrawable` should add an entry for every state that has a drawable and skip the rest. `StateListDrawable` also has `setEnterFadeDuration` and `setExitFadeDuration`, which give a soft cross-fade when the state changes. Those belong in the same builder, since they only make sense once a view flips between several states.

Order is the real design question. A `StateListDrawable` returns the first entry whose state set matches the view's current states. The order in which I call `addState` therefore decides which drawable wins when several states hold at once. Disabled has to come first. A disabled view that happens to be checked or selected should still look disabled. The entry for it is the negated attribute, `-android.R.attr.state_enabled`, which matches only when the enabled state is absent. Pressed comes next, because touch feedback should show even on a checked or selected item. Focused follows, so keyboard or D-pad navigation stays visible. Then come checked, selected and activated, and last of all the normal drawable under the empty set, as a catch-all.

I also thought about letting the caller give the states in any order, for instance as a list of state-set and drawable pairs. That is more general, but every caller would then have to know the first-match rule and the trick of negative attributes to express "disabled". The builder's whole point is that callers give intent, not framework detail, just as the gradient part takes colour resources and dp values. A fixed, documented order keeps the setters as simple as the existing pressed and normal ones. A caller who truly needs an unusual order can still build a `StateListDrawable` by hand.

Adding each entry only when its drawable is present is what keeps current callers unchanged. The pattern of `if (x != null) drawable.addState(...)` would repeat six times, so I put it in a small private static helper. It takes the state list, the drawable for one state and the single state attribute, and it does nothing when the drawable is null. The normal drawable keeps its own branch because its state set is the empty array, not a single attribute.

Take a caller that sets only a pressed and a normal drawable, which is what the existing callers do. Today the list holds two entries, `[state_pressed]` and then `[]`. Under the new code the disabled, focused, checked, selected and activated drawables are all null, so the helper adds nothing for them. The pressed entry is added, then the normal entry, in the same order with the same state sets. The fade durations default to zero. I only call the fade setters when a duration is above zero, so the list is not touched there either. The result is identical.

Now take a button with a normal drawable and a disabled drawable, on which `setEnabled(false)` is called. Today the list holds only `[]` with the normal drawable, so the disabled button looks exactly like an enabled one. Under the new code the list holds `[-state_enabled]` with the disabled drawable, then `[]` with the normal drawable. The disabled view matches the first entry and shows the disabled drawable. Once it is enabled again, it falls through to the normal one.

A third case is a checkable item with normal, pressed and checked drawables that is checked and then pressed. The pressed entry comes before the checked entry, so while the finger is down the pressed drawable shows. When the finger lifts, the checked drawable shows. If the same item is also disabled but no disabled drawable was set, there is no disabled entry. The pressed and checked entries then behave as they would anyway, which is what a caller who never asked for a disabled look would expect.

The fade durations are plain milliseconds. That is a different unit from the dp lengths the builder documents elsewhere, so the setters' Javadoc says milliseconds explicitly. A value of zero or below leaves the platform default, which is no fade. Callers can therefore pass zero to mean "no fade" without a separate flag.

Some edge cases need care. The same `Drawable` instance may be handed to two states, for example one shape for both selected and checked. `StateListDrawable` accepts that, and it was already possible with nothing stopping it. A caller may set no normal drawable. Then a view in none of the listed states matches nothing and draws nothing, which is how the current code behaves when only a pressed drawable is set. A caller may set states but no normal drawable and no pressed drawable. That still works, because every entry is independent.

Besides the fields, setters and the rewritten method, two comments have to change. The Javadoc on `createStateListDrawable` currently says the result is the pressed drawable while pressed and the normal one otherwise. That no longer covers what the method does, so it must describe the precedence order and say that states without a drawable are skipped. The class comment names pressed states among the things the utility builds. I widen it to mention selected and disabled states as well, keeping its language. No import is needed, since `Drawable` and `StateListDrawable` are already imported.

A test should check three things. The list built from only pressed and normal drawables must resolve `state_pressed` to the pressed drawable and an empty state to the normal one, as before. With a disabled drawable set, a state set that lacks `state_enabled` but includes `state_pressed` or `state_checked` must still resolve to the disabled drawable. With pressed and checked both set, the state set of pressed plus checked must resolve to the pressed drawable. A fourth check can confirm that an enter fade of zero leaves the list's default fade untouched.

@@ -17,7 +17,7 @@
 import android.util.TypedValue;
 
 /**
- * 代码生成 Drawable：着色、渐变/圆角背景、圆环、按压状态与水波纹
+ * 代码生成 Drawable：着色、渐变/圆角背景、圆环、按压/选中/禁用等状态与水波纹
  */
 public class DrawableUtil {
 
@@ -72,6 +72,13 @@
         // StateListDrawable
         private Drawable stateListNormalDrawable;
         private Drawable stateListPressedDrawable;
+        private Drawable stateListFocusedDrawable;
+        private Drawable stateListCheckedDrawable;
+        private Drawable stateListSelectedDrawable;
+        private Drawable stateListActivatedDrawable;
+        private Drawable stateListDisabledDrawable;
+        private int stateListEnterFadeDuration;
+        private int stateListExitFadeDuration;
 
         // RippleDrawable
         private int rippleColor;
@@ -271,17 +278,90 @@
         }
 
         /**
-         * The pressed drawable while pressed, the normal one otherwise.
+         * Shown while the view has focus (e.g. keyboard or D-pad navigation) and is not pressed.
+         */
+        public DrawableBuilder setStateListFocusedDrawable(Drawable drawable) {
+            this.stateListFocusedDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Shown while the view is checked (CheckBox, RadioButton and other checkable views).
+         */
+        public DrawableBuilder setStateListCheckedDrawable(Drawable drawable) {
+            this.stateListCheckedDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Shown while the view is selected (View.setSelected).
+         */
+        public DrawableBuilder setStateListSelectedDrawable(Drawable drawable) {
+            this.stateListSelectedDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Shown while the view is activated (View.setActivated), e.g. the chosen row of a list.
+         */
+        public DrawableBuilder setStateListActivatedDrawable(Drawable drawable) {
+            this.stateListActivatedDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * Shown while the view is disabled; it wins over every other state.
+         */
+        public DrawableBuilder setStateListDisabledDrawable(Drawable drawable) {
+            this.stateListDisabledDrawable = drawable;
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, the drawable of a newly entered state fades in; 0 for no fade.
+         */
+        public DrawableBuilder setStateListEnterFadeDuration(int duration) {
+            this.stateListEnterFadeDuration = duration;
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, the drawable of a left state fades out; 0 for no fade.
+         */
+        public DrawableBuilder setStateListExitFadeDuration(int duration) {
+            this.stateListExitFadeDuration = duration;
+            return this;
+        }
+
+        /**
+         * The drawable of the first matching state, checked in this order: disabled, pressed,
+         * focused, checked, selected, activated; the normal drawable otherwise. States without a
+         * drawable are skipped.
          */
         public StateListDrawable createStateListDrawable() {
             StateListDrawable drawable = new StateListDrawable();
-            if (stateListPressedDrawable != null) {
-                drawable.addState(new int[]{android.R.attr.state_pressed}, stateListPressedDrawable);
-            }
+            addState(drawable, stateListDisabledDrawable, -android.R.attr.state_enabled);
+            addState(drawable, stateListPressedDrawable, android.R.attr.state_pressed);
+            addState(drawable, stateListFocusedDrawable, android.R.attr.state_focused);
+            addState(drawable, stateListCheckedDrawable, android.R.attr.state_checked);
+            addState(drawable, stateListSelectedDrawable, android.R.attr.state_selected);
+            addState(drawable, stateListActivatedDrawable, android.R.attr.state_activated);
             if (stateListNormalDrawable != null) {
                 drawable.addState(new int[]{}, stateListNormalDrawable);
             }
+            if (stateListEnterFadeDuration > 0) {
+                drawable.setEnterFadeDuration(stateListEnterFadeDuration);
+            }
+            if (stateListExitFadeDuration > 0) {
+                drawable.setExitFadeDuration(stateListExitFadeDuration);
+            }
             return drawable;
+        }
+
+        private static void addState(StateListDrawable drawable, Drawable stateDrawable, int state) {
+            if (stateDrawable != null) {
+                drawable.addState(new int[]{state}, stateDrawable);
+            }
         }
 
         public DrawableBuilder setRippleColor(@ColorRes int color) {
